The all-stores screen always lays stores out two per row, and the toggle icon bound with the other views does nothing when tapped. Users who want larger store tiles, or who find two narrow columns hard to scan on small phones, have no alternative. Tapping the toggle should switch between the current two-column grid and a single-column list, without reloading or losing the stores already fetched. The icon should show which mode is active, and the chosen mode should survive an activity recreation such as a rotation, so the screen does not jump back to the grid.

Today `setupViews` builds a `GridLayoutManager` with a hard-coded span count of 2 and keeps it in a local variable. The `viewToggle` field is declared with the other bound views, but it is never touched, so it gets no click listener and no state. Whatever the layout shows for that icon, tapping it has no effect and the grid is fixed at two columns for the life of the activity.

The simplest way to get a list mode is to keep the existing grid layout manager and change its span count. `GridLayoutManager.setSpanCount` re-lays out the current items, so the adapter, the footer loader view attached through `setCustomLoadMoreView`, the `ItemClickSupport` hookup and the pages already loaded all stay as they are. The alternative the code hints at, swapping in a different layout manager or rebuilding the grid through `setupViews`, would mean calling `setLayoutManager` again and, worse, `setupViews` ends by resetting a `Loadmore` to offset 1 and calling `loadStores`. That would refetch page 1 and show the full-screen `hideableView` on every tap. Changing the span count avoids all of that.

So I need the layout manager as a field instead of a local, a boolean `gridMode` that defaults to true so nothing changes for a first launch, and a constant for the two-column count so the number 2 is not repeated. One method, `setGridMode`, holds the mode switch: it stores the flag, marks the toggle as selected when the list is showing, and updates the span count. Using `setSelected` on the `ImageView` lets the layout's drawable react to state without me guessing at drawable names here. `setupViews` creates the layout manager with the span count for the current mode, then wires a click listener on `viewToggle` that flips the mode, and calls `setGridMode(gridMode)` once so the icon's selected state matches on start. The file's other listeners live in their own classes, but a one-line anonymous `View.OnClickListener` that only calls back into this activity does not justify a new class.

Keeping the mode across recreation needs `onSaveInstanceState` to write the flag and `onCreate` to read it back. The read happens right after `super.onCreate` and before `setContentView`; because the subclass calls `setupViews` only after its views are bound, which is probably after this `onCreate` returns, the restored flag is already in place when the layout manager is built. On a first launch the bundle is null and the default of true stands. I use a getBoolean default of true as well, so a bundle written without the key still means grid.

Edge cases: `setGridMode` guards against `gridLayoutManager` being null, since it could in principle be called before `setupViews`; in that case only the flag and the icon change, and `setupViews` later picks the right span count from the flag. `viewToggle` is bound with the other view fields, so like `toolbar` and `recyclerView` it is probably non-null once `setupViews` runs. `ReloadStoresRunnable` and `ShopAllLoadCallback` keep calling `loadStores` unchanged, and `currentPage` and the offline handling in `loadStores` are untouched, so paging works the same in either mode.

An example: on a fresh start, before, the grid has span count 2 and a tap on the toggle does nothing. After, the grid still starts at span 2 with the toggle unselected; one tap sets `gridMode` to false, span count 1 and the toggle selected; a second tap goes back to 2. If the user rotates while in list mode, before there was nothing to lose; after, the bundle carries false, `setupViews` builds the manager with span 1 and no extra request beyond the usual page-1 load happens because of the mode.

The header comment says the screen shows stores in a two-column grid, which becomes only the default, so I update it to mention the switchable single-column list.

A test should pin down that the initial span count is 2, that one toggle click gives span 1 with the toggle selected and no new call to `getStoreAll`, that a second click restores 2, and that recreating the activity with a saved false flag produces a span count of 1 from the start.

@@ -1,5 +1,6 @@
 /*
- * Screen showing all stores in a two-column grid. Its views and adapter are assigned by the
+ * Screen showing all stores in a two-column grid, which viewToggle switches to a single-column
+ * list and back without reloading. Its views and adapter are assigned by the
  * subclass, which then calls setupViews; that wires the toolbar, grid, footer loader and item
  * clicks, then requests page 1. loadStores either shows the no-internet view or asks the server
  * for the page described by a Loadmore, passing a ShopAllLoadCallback that handles the reply.
@@ -41,6 +42,20 @@
     ImageView viewToggle;
 
     /**
+     * Column count used while the grid is shown; the list mode uses a single column.
+     */
+    static final int GRID_SPAN_COUNT = 2;
+
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+
+    /**
+     * True while stores are shown two per row; flipped by viewToggle and kept across recreation.
+     */
+    boolean gridMode = true;
+
+    GridLayoutManager gridLayoutManager;
+
+    /**
      * Must run after the views are bound, since every view field it uses is null before then.
      */
     final void setupViews() {
@@ -48,16 +63,34 @@
         setSupportActionBar(toolbar);
         setTitle("\u0414\u044d\u043b\u0433\u04af\u04af\u0440\u04af\u04af\u0434");
         toolbar.setNavigationOnClickListener(new CloseClickListener(this));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, gridMode ? GRID_SPAN_COUNT : 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(storeAdapter);
         View view = LayoutInflater.from(this).inflate(R.layout.view_footer_loader, recyclerView, false);
         storeAdapter.setCustomLoadMoreView(view);
         ItemClickSupport itemClickSupport = ItemClickSupport.addTo(recyclerView.mRecyclerView);
         itemClickSupport.setOnItemClickListener(new StoreItemClickListener(this));
+        viewToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGridMode(!gridMode);
+            }
+        });
+        setGridMode(gridMode);
         Loadmore loadmore = new Loadmore();
         loadmore.offset = 1;
         loadStores(loadmore);
+    }
+
+    /**
+     * Switches between the two-column grid and a single-column list without reloading stores.
+     */
+    final void setGridMode(boolean grid) {
+        gridMode = grid;
+        viewToggle.setSelected(!grid);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(grid ? GRID_SPAN_COUNT : 1);
+        }
     }
 
     int currentPage = 0;
@@ -83,6 +116,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, true);
+        }
         setContentView(R.layout.activity_ultimate_recyclerview);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
 }
